Contributor rows and the disc title area always respond to a tap. When the title is empty, blank or missing, that tap hands an empty or null title to the listener, which has nothing useful to act on. Rows and the title area without a real title should not react to taps.

Right now `getContributorItemView` attaches a click listener to every inflated row. At click time it reads `item.getTitle()` and passes it to `mListener.onClick`. `createTitle` does the same for the whole `discinfo_title_all` area using `mInfo.getTitle()`. Neither checks the value. A row whose item has a title of "" or "   ", or a disc with no title, still responds to taps, and the listener receives a string that cannot be a useful click target. The music and video screens add these rows for tracks, categories and cast. They already check names with `isWhiteSpace` before building some of them, so blank text clearly occurs in this data.

The change is to only attach a listener when there is real text to report. I read the title once when the view is bound, after `item.render(v)`, and keep it in a final local. I attach the listener only if the title is non-null and not whitespace. A small `hasText` helper does that test. It builds on the existing `isWhiteSpace`, which must not receive null, so the helper checks for null first. Putting the check inside the click handler and returning early would be the other option, but the view would still look and act tappable, so skipping the listener is the better fit. In `createTitle` the title is already read for `titleView.setText`, so reading it up front does not change what is shown.

Examples. A row item with title "Track 1" still reports "Track 1" on click. A row item with title "  " reports "  " to `mListener` today; afterwards it gets no listener, so a tap does nothing. A disc whose `getTitle()` returns null makes the title area call `onClick(null)` today; afterwards the area is left without a listener. The title and edition text views are filled exactly as before.

One subtle change: the title is now captured when the view is bound, not read at click time. That is fine as long as items do not change their title after rendering, which is probably true here. The Javadoc of both methods needs to say that only non-blank titles are reported. A test should cover null, "", whitespace-only and normal titles for both rows and the title area.

@@ -33,39 +33,48 @@
     public abstract void create(View v);
 
     /**
-     * Inflates the item layout without a parent, renders it and makes a click report the item's
-     * title; the caller must add the view to a container, and mListener must be non-null when
-     * clicked.
+     * Inflates the item layout without a parent, renders it and, if the item's title is not
+     * blank, makes a click report that title; the caller must add the view to a container, and
+     * mListener must be non-null when clicked.
      */
     protected View getContributorItemView(final DiscInfoListAbstractItem item) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(item.getLayout(), null);
         if (v != null) {
             item.render(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = item.getTitle();
-                    mListener.onClick(title);
-                }
-            });
+            final String title = item.getTitle();
+            if (hasText(title)) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onClick(title);
+                    }
+                });
+            }
         }
         return v;
     }
 
     /**
-     * The whole title area reports the disc title on click; title and edition are filled only if
-     * their views exist in the layout.
+     * True for a non-null string with at least one non-whitespace character.
+     */
+    protected boolean hasText(String string) {
+        return string != null && !isWhiteSpace(string);
+    }
+
+    /**
+     * The whole title area reports the disc title on click when that title is not blank; title
+     * and edition are filled only if their views exist in the layout.
      */
     protected void createTitle(View view) {
         if (view != null) {
             View titleallView = view.findViewById(R.id.discinfo_title_all);
-            if (titleallView != null) {
+            final String discTitle = mInfo.getTitle();
+            if (titleallView != null && hasText(discTitle)) {
                 titleallView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String title = mInfo.getTitle();
-                        mListener.onClick(title);
+                        mListener.onClick(discTitle);
                     }
                 });
             }
